The password login validation test asks for the same wrong-credentials toast twice in a row, so the second check can pass on the toast left over from the first click. Nothing shows that the rejected attempts stayed off the server before the refusal is scripted. Both checks should prove what they claim.

In thePasswordLoginChecksItsInput the agreement box is ticked, and then two bad attempts are made. The first uses a 10-digit number. The second uses the valid number with an empty password. Both are followed by Support.assertToast("用户名或密码错误"). assertToast probably reads the most recent toast that Robolectric recorded. If so, the second assertion holds even when the empty-password click shows nothing at all, because the toast from the 10-digit attempt is still the latest one.

The test then scripts the stub with server.answer to refuse the login and makes a third attempt. That attempt really is sent. So the only thing showing that the first two attempts never reached /api/v1/account/login is the toast text, and for the second attempt that evidence is weak.

Suppose the empty-password click skipped validation and went straight to the stub. Today the latest toast would still read 用户名或密码错误 from the first click, and the test would pass. I want to clear the recorded toasts with ShadowToast.reset() between the two attempts. Robolectric ships this, and the file already depends on that library. After the reset, a click that shows no toast leaves no latest toast, and the assertion fails.

I also want to assert that server.last("/api/v1/account/login") is still null right before server.answer is called. That pins down that neither rejected attempt produced a request, which matches the style of the other validation tests. I considered moving the null check to the end of the test instead, but it cannot go there, because the scripted refusal legitimately sends a request. It has to sit between the second attempt and the scripting.

The reset comes after the first toast assertion, so that check is unaffected. The third attempt expects a different text, 账号或密码不正确, so it needs no reset of its own. The only new import is org.robolectric.shadows.ShadowToast. The other tests that repeat a toast are left for now, and this change keeps to the password form.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Logging in by SMS code, password or a social account, resetting the password, registering, the policy pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,10 +145,15 @@
         Support.type(keyLogin, "keylogin_et_key", "abc123");
         Support.click(keyLogin, "keylogin_tv_denglu");
         Support.assertToast("用户名或密码错误");
+        // The recorded toasts are cleared so the same text below can only come from the
+        // empty-password click, not linger from the attempt above.
+        ShadowToast.reset();
         Support.type(keyLogin, "keylogin_et_tel", "13800138000");
         Support.type(keyLogin, "keylogin_et_key", "");
         Support.click(keyLogin, "keylogin_tv_denglu");
         Support.assertToast("用户名或密码错误");
+        // Neither rejected attempt reached the server before the stub is scripted below.
+        assertNull(server.last("/api/v1/account/login"));
         // The stub is scripted to refuse the login; the toast then shows the server's Msg text as
         // it came, and the user id stays empty.
         server.answer("/api/v1/account/login", "{\"Success\": false, \"Msg\": \"账号或密码不正确\"}");
